Importing a saved sketching model never checks that the restored values fit together. If the saved number of features disagrees with the length of the scaling ranges, min ranges or attribute order, for example after a truncated or hand-edited save, the builder still hands out a model. The mismatch only shows up later, at scoring time, far from where it came from. Importers who want it should be able to ask for a check when the model is built, so that such an import fails at once with a clear message. Existing imports that do not ask must build exactly as they do today.

The builder sends every restored value straight on to one of two objects made in the constructor. Sketch values go to the SketchMatrix and drift values go to the ConceptDriftTracker. getModel attaches the tracker and returns the sketch. Nothing along the way looks at the values. The constructor comment even says that values never set keep the target's defaults. So a partial or inconsistent import is silently accepted.

Several of the restored values describe the same dimension. setNoOfFeatures gives a count. setScalingRanges and setMinRanges take one double per feature, and setAttributeOrder takes one name per feature. These last three are probably indexed by feature when the sketch scales and explains an instance. If the count is 3 and the scaling ranges hold 2 entries, nothing complains at import time. The failure comes later, probably as an index error or a wrong explanation, deep inside scoring. The import is the natural place to catch it.

I want this to be an option that is off by default. The builder is used in chains that set only some values, followed by getModel. A test also calls setPendingDeletions on the builder after getModel and relies on that reaching the already returned sketch. A check that always ran could break imports that deliberately leave some values at their defaults. So the builder gets a strict flag and a chainable setStrict(boolean), named so that importers can call it. When the flag is false, getModel behaves exactly as it does now.

Where does the check get its values? I could ask the SketchMatrix for them, but this file calls only setters on it. I would rather not depend on getters I have not confirmed. Instead the builder keeps its own copy of the four values the check needs, namely noOfFeatures, scalingRanges, minRanges and attributeOrder. It also keeps a noOfFeaturesSet flag so that "never set" can be told apart from a count of 0. Each of the four setters records its value and still forwards it unchanged, as it does now. The arrays are kept by reference only to read their lengths later. I copy nothing.

The check runs inside getModel, before the tracker is attached. If the flag is on and noOfFeatures was never set, getModel throws IllegalStateException saying that strict import requires the number of features to be set. A strict import without a feature count has nothing to compare against, and the count is the point of the check. Otherwise each of the three arrays is compared with noOfFeatures. An array that was never set, or was set to null, is skipped, because the option is about values that disagree, not about values that are missing. A mismatch throws IllegalStateException with a message such as "Expected 3 scaling ranges but found 2".

IllegalStateException fits, because the arguments to getModel are not at fault. The builder's accumulated state is. It is an unchecked exception, so getModel's signature stays as it is and existing callers compile unchanged.

Take an example. noOfFeatures is 3, scaling ranges are {1.0, 2.0} and min ranges are {0.0, 0.0, 0.0}. Today, and with strict left off, getModel attaches the tracker and returns the sketch. With setStrict(true), getModel throws "Expected 3 scaling ranges but found 2" and returns nothing. Now take noOfFeatures 2, scaling ranges of length 2 and attribute order {"a", "b"}, with min ranges never set. Strict mode passes, and the sketch comes back exactly as it would without the flag.

A side effect should be stated plainly. The values have already been forwarded to the sketch before getModel runs. When the strict check throws, the sketch inside the builder is already partly filled, but the tracker is not attached and the caller gets no reference to the sketch. A caller can correct the offending value with the matching setter and call getModel again. The check then looks at the new value, because the setter replaces the stored copy.

The check runs only inside getModel. The existing comment already warns that setters called after getModel still change the model handed out, and a setter called at that point is not checked. I will say in setStrict's documentation that the check happens when getModel runs, so nobody expects more. Checking in every setter instead would make the setters order-dependent, since setScalingRanges could arrive before setNoOfFeatures. The header comment promises that the setters may come in any order, so that option is out.

I considered also checking ell or reducedDimension against the feature count. The file does not show how those relate to the number of features, so I leave them alone and keep the check to values that are plainly one entry per feature. Matrices such as sketchUpdateMatrix probably have a feature dimension too, but their layout is not shown here either.

The documentation needs small updates. The header comment gains a sentence saying that getModel can optionally check the per-feature values. getModel's javadoc says that in strict mode the values are checked first and nothing is attached if they disagree, and it documents the exception. setStrict goes after getModel, together with the two private helpers checkFeatureShape and checkLength. Putting it before getModel would place it under the comment that says everything from that point on goes to the drift tracker, and it is not a drift value.

A test should pin down several cases. With strict off, mismatched lengths still return a model, so today's behaviour is kept. With strict on and a consistent import, the same instance comes back as before. With strict on, each of the three arrays at the wrong length throws, and the message names that array and both lengths. Strict on with the feature count unset throws. Strict on with an array left unset passes. Calling a setter after getModel, as the existing test does with setPendingDeletions, still reaches the returned sketch.

@@ -3,7 +3,9 @@
  * passes its value on unchanged to one of two objects made in the constructor. Sketch, scaling and
  * timing values go to a SketchMatrix, and drift-window values go to a ConceptDriftTracker.
  * getModel joins the two by attaching the tracker to the sketch and then returns the sketch, so it
- * belongs at the end of the chain. The setters before it may come in any order.
+ * belongs at the end of the chain. The setters before it may come in any order. On request,
+ * getModel first checks that the per-feature values agree with the number of features, so that
+ * an inconsistent save fails at import rather than during scoring.
  */
 package zml.lib.anomaly.matrixsketching;
 
@@ -18,6 +20,21 @@
 	 */
 	private SketchMatrix sketchMatrix;
 	private ConceptDriftTracker conceptDriftTracker;
+	
+	/**
+	 * Whether getModel checks the per-feature values against the number of features before
+	 * handing out the model. Off by default, so a partial import still builds.
+	 */
+	private boolean strict;
+	
+	/**
+	 * Kept only for the strict check. The sketch receives the same values unchanged.
+	 */
+	private boolean noOfFeaturesSet;
+	private int noOfFeatures;
+	private double[] scalingRanges;
+	private double[] minRanges;
+	private String[] attributeOrder;
 	
 	/**
 	 * Both targets exist from construction, so any setter may come first without a null check.
@@ -50,6 +67,8 @@
 	
 	public ModelImport setNoOfFeatures(int noOfFeatures) {
 		sketchMatrix.setNoOfFeatures(noOfFeatures);
+		this.noOfFeatures = noOfFeatures;
+		noOfFeaturesSet = true;
 		return this;
 	}
 	
@@ -89,16 +108,19 @@
 
 	public ModelImport setScalingRanges(double[] scalingRanges) {
 		sketchMatrix.setScalingRanges(scalingRanges);
+		this.scalingRanges = scalingRanges;
 		return this;
 	}
 	
 	public ModelImport setMinRanges(double[] minRanges) {
 		sketchMatrix.setMinRanges(minRanges);
+		this.minRanges = minRanges;
 		return this;
 	}
 	
 	public ModelImport setAttributeOrder(String[] attributeOrder) {
 		sketchMatrix.setAttributeOrder(attributeOrder);
+		this.attributeOrder = attributeOrder;
 		return this;
 	}
 	
@@ -183,10 +205,46 @@
 	
 	/**
 	 * setConceptDriftTracker returns the sketch itself, which is why its result is returned
-	 * directly. Calling this twice attaches the same tracker to the same sketch again.
+	 * directly. Calling this twice attaches the same tracker to the same sketch again. In strict
+	 * mode the per-feature values are checked first, and nothing is attached if they disagree.
+	 * 
+	 * @throws IllegalStateException in strict mode, if the number of features was never set or
+	 *         the scaling ranges, min ranges or attribute order have a different length
 	 */
 	public SketchMatrix getModel() {
+		if (strict) {
+			checkFeatureShape();
+		}
 		return sketchMatrix.setConceptDriftTracker(conceptDriftTracker);
 	}
 	
+	/**
+	 * Turns on a shape check in getModel. When on, getModel refuses a model whose number of
+	 * features was never set, or whose scaling ranges, min ranges or attribute order hold a
+	 * different number of entries. Arrays left unset are not checked. The check runs only when
+	 * getModel is called, so setters called afterwards are not checked.
+	 * 
+	 * @param strict <b>true</b> to check the restored per-feature values in getModel
+	 * @return this builder
+	 */
+	public ModelImport setStrict(boolean strict) {
+		this.strict = strict;
+		return this;
+	}
+	
+	private void checkFeatureShape() {
+		if (!noOfFeaturesSet) {
+			throw new IllegalStateException("Strict import requires the number of features to be set");
+		}
+		checkLength("scaling ranges", scalingRanges == null ? -1 : scalingRanges.length);
+		checkLength("min ranges", minRanges == null ? -1 : minRanges.length);
+		checkLength("attribute names", attributeOrder == null ? -1 : attributeOrder.length);
+	}
+	
+	private void checkLength(String name, int length) {
+		if (length >= 0 && length != noOfFeatures) {
+			throw new IllegalStateException("Expected " + noOfFeatures + " " + name + " but found " + length);
+		}
+	}
+	
 }
